The logo screen sets up its camera once, from the window size at construction, and its resize handler does nothing. If the window is resized or changes aspect while the logos play, they come out stretched or squashed. The logos should keep their proportions and stay centred after any resize. A minimised window should not leave the view broken once it is restored.

In the constructor the camera is built from the ratio between the window's aspect and the logical 1280x720 aspect. It keeps 640 units of width and gets a height of screenHeight / aspectScale / 2, and its projection is handed to the batch. That only happens once. The resize override is empty, so the projection stays tied to whatever size the window had when the screen was created. libGDX stretches that fixed projection over the whole back buffer, because present sets glViewport to the full current window. Any change of aspect therefore distorts the logos.

Take a window created at 1920x1200 and then resized to 1280x1024. At creation, aspectScale is 1.6 / 1.778 = 0.9 and the camera is 640 by 400 units. With the current code it stays 640 by 400 after the resize. Horizontally that is 1280 / 640 = 2 pixels per unit, vertically 1024 / 400 = 2.56, so every logo frame is about 28% taller than it should be. If the aspect is recomputed for the new size, aspectScale is 1.25 / 1.778 = 0.703125 and the height is 720 / 0.703125 / 2 = 512. That gives 2 pixels per unit in both directions.

The fix is to move the camera sizing into one private helper that takes a width and a height. The constructor calls it with the current Gdx.graphics size, and resize calls it with the values it receives. The helper sets viewportWidth and viewportHeight on the existing camera, re-centres it on the origin, updates it and pushes camera.combined to the batch again. I prefer this to building a new OrthographicCamera on each resize, which would throw objects away for nothing. I also prefer it to reading Gdx.graphics inside resize, since the arguments passed to resize are the authoritative new size. The constructor now creates the camera with the no-argument constructor and lets the helper size it, so the maths lives in exactly one place. The existing comment about the 1920x1200 example moves with it and stays accurate.

There is one edge case. On desktop, minimising a window usually triggers a resize to 0x0. Dividing by a zero height would make realAspect infinite or NaN and poison the projection. The helper therefore returns early when either dimension is not positive and keeps the last valid projection, and the resize that comes on restore corrects it. The draw offsets in present stay correct as they are, because they are expressed relative to a camera centred on the origin and the camera stays centred there. setProjectionMatrix is called from resize, outside batch.begin and end, so there is no flush concern.

A test should cover a few cases. After resize(1280, 1024) following creation at 1920x1200, the camera should be 640 by 512 with its position at the origin. A resize(0, 0) should leave the viewport unchanged. A resize back to the creation size should give the original 640 by 400.

@@ -60,17 +60,9 @@
         alrovelLength = alrovelLogo.getAnimationDuration() / 1000f + 0.4f;
         chucklefishLength = chucklefishLogo.getAnimationDuration() / 1000f + 0.0f;
         multiplexer.addProcessor(this);
-        // The logical size is 1280x720; the camera keeps 640 units of width and stretches its
-        // height to the window's aspect. For a 1920x1200 window, aspectScale is 1.6 / 1.778 = 0.9,
-        // giving a height of 720 / 0.9 / 2 = 400.
-        float gameAspect = ((float)screenWidth/screenHeight);
-        float realAspect = ((float)Gdx.graphics.getWidth()/Gdx.graphics.getHeight());
-        float aspectScale = realAspect / gameAspect;
         batch = new SpriteBatch();
-        camera = new OrthographicCamera(screenWidth / 2f, screenHeight / aspectScale / 2);
-        camera.position.set(0, 0, 0);
-        camera.update();
-        batch.setProjectionMatrix(camera.combined);
+        camera = new OrthographicCamera();
+        updateCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         Gdx.input.setInputProcessor(multiplexer);
     }
@@ -136,7 +128,23 @@
 
     @Override
     public void resize (int width, int height) {
-
+        updateCamera(width, height);
+    }
+
+    private void updateCamera (int width, int height) {
+        // A minimised window reports a zero size; keep the last valid projection until it returns.
+        if (width <= 0 || height <= 0) return;
+        // The logical size is 1280x720; the camera keeps 640 units of width and stretches its
+        // height to the window's aspect. For a 1920x1200 window, aspectScale is 1.6 / 1.778 = 0.9,
+        // giving a height of 720 / 0.9 / 2 = 400.
+        float gameAspect = ((float)screenWidth/screenHeight);
+        float realAspect = ((float)width/height);
+        float aspectScale = realAspect / gameAspect;
+        camera.viewportWidth = screenWidth / 2f;
+        camera.viewportHeight = screenHeight / aspectScale / 2;
+        camera.position.set(0, 0, 0);
+        camera.update();
+        batch.setProjectionMatrix(camera.combined);
     }
 
     @Override
